On the sub-account screen, switching accounts on and off is unreliable. The screen remembers only the most recent switch, so when two accounts are flipped before the server answers, the first reply is applied to the wrong row. A failed request rebuilds the whole list from the local cache, and after that later switches no longer show correctly when rows are redrawn. Each reply should reach the account it was sent for, even after the list reloads. A failure should put back only that account's previous state. A second flip of an account whose request is still open should not be sent.

Today the switch listener in the adapter writes the row index into the static `pos` and the requested status into the static `sta`. It then calls `subAccountPower` with the sub-account id, the user id and the type. When a `SubaccountDisabled` reply comes back, `callback` uses whatever `pos` and `sta` hold at that moment. On success it sets the status on `reSetSubaccountItemList.get(pos)` and writes that item to the database. On failure it clears the adapter and fills it again from `dbUtils.querySubAccountList`. Because `pos` and `sta` are single static values, only the last toggle is remembered.

Take rows A at position 0 with status "0" and B at position 1 with status "1". The user turns A on and B off before either reply arrives. After the second click `pos` is 1 and `sta` is "0". A's reply succeeds and sets B to "0" in memory and in the database. B's reply then sets B to "0" again. A's item keeps "0" in memory even though the server now has it enabled, so the next time its row is bound, `dealView` turns A's switch back off. The same kind of mismatch happens when `onResume` has reloaded the list between the click and the reply. An index is not a stable way to name a sub-account.

The failure branch causes its own drift. `ArrayAdapter` keeps its own list, and after a list reply that list holds the same item objects as `subaccountItemList` and `reSetSubaccountItemList`. The database reload fills the adapter with fresh objects from `querySubAccountList`, while both fields still point at the old response objects. From then on, a successful toggle changes an object that is no longer on screen, and a rebind shows the stale status. Item clicks also read `subaccountItemList.get(position)`, so the edit screens receive data from a list that no longer matches the rows.

My plan is to make every status request carry its own context. When a switch flips, I record the sub-account id, the requested status and the status the row had before. The record goes in a map keyed by the `SubaccountDisabled` instance handed to `HttpRest.httpRequest`. `callback` already receives a `SubaccountDisabled` param and reads its response from it, so it is probably the same instance that was sent. I use an `IdentityHashMap` so matching depends on object identity and not on whatever `equals` the request class has. The record goes into the map before the request is issued, which also covers a callback that might run synchronously.

When a reply arrives, I take its record out of the map and find the row again by sub-account id among the adapter's current items, not by index. That way a reply that comes in late, out of order, or after `onResume` has replaced the list still reaches the right row. If the row is gone, the in-memory update is skipped. On success the row gets the requested status, is written to the database under `userId` and `roleInsert` as before, and the adapter is notified so the switch matches. On failure the row gets its previous status back and the adapter is notified. The database is left alone, because it still holds the last stored status, and the list is no longer rebuilt from it. The adapter therefore keeps showing the response objects, and later toggles stay visible.

I also set the new status on the item as soon as the switch flips. Today the item keeps its old status until the reply comes, so a row scrolled off and back while a request is open is rebound with the old state, even though the user just flipped it. With the status set at once, `dealView` draws what the user chose, and a failure undoes it.

Rapid double flips of the same account are the hard case. If on and then off were both sent, the second record's previous status would be the unconfirmed "1" from the first. A failure of the second would then restore a state the server may never have accepted. Chaining previous states between records could fix that, but it gets complicated. I prefer to allow only one open request per sub-account. The listener first checks whether a request for that id is still open. If so, it puts the switch back with `wiperSwitch.setChecked(!checkState)` and sends nothing. `setChecked` is already used on this view in `dealView`, so calling it from the listener is probably safe. No new message text is needed, and the switch simply will not move until the reply arrives.

There is one more fallback. If a reply arrives that matches no record, the row it belongs to cannot be known. The honest response is to fetch the list from the server again. So I move the role-based fetch out of `onResume` into a small method that both `onResume` and this fallback call. The role choice is unchanged: "owner" still queries "KEEPER" and anything else queries "ASSISTANT".

The statics `pos` and `sta` go away, along with `reSetSubaccountItemList`, whose only use was as the index target. They are private, so no other class can depend on them. `subAccountPower` stays private but now takes the item and the type, because it needs the item's current status to build the record. It sends the activity's own `userId` as the user id, which is what the only caller passed. The log lines keep their tags. The request still gets its three arguments in the same order, so nothing the server sees changes.

For item clicks I read the row from `adapter.getItem(position)`. Position comes from the list view, so the adapter is the source that always agrees with it. Without a database reload, the adapter and `subaccountItemList` hold the same objects after each list reply anyway, but reading from the adapter keeps the extras for `SubAccountDZActivity` and `SubAccountDYActivity` tied to the row that was tapped.

The toast behaviour stays as it is. Every status reply still shows `response.getMsg()` once, on success and on failure. A failed list reply still shows its message and leaves the rows alone. The database cache is still filled on every successful list reply. Only the comment describing who reads that cache back changes, since the failure branch no longer does. The file header and the field comments describing `pos`, `sta` and the two lists need the same correction.

With the same example as before, flipping A on and then B off now sets A's item to "1" and B's item to "0" immediately and leaves two records in the map. A's reply finds A by id, keeps "1" and stores it. B's reply finds B and stores "0". If B's reply fails instead, B goes back to "1" and A is untouched. If a list reload happens in between, each reply finds its account in the new items by `getUser_id()`.

A test built the way the existing Robolectric test builds this screen with the keeper intent should cover the key cases. Two toggles answered in reverse order must each land on their own row. A failed reply must restore only its own row and keep the adapter's items as the same objects. A second flip while a request is open must leave the switch where it was and send no further request.

@@ -3,9 +3,12 @@
  * extra from the caller decides several things: which sub-account role is fetched on each
  * onResume, which role label is written to the local database, which row layout is used, and which
  * add or edit screen opens. Server replies arrive in callback. A list reply replaces the adapter
- * contents and caches each item through DBUtils. A status reply either stores the toggled row's
- * new status or, on failure, reloads the rows from the database. The static pos and sta carry the
- * toggled row and its requested status from the switch listener to that reply.
+ * contents and caches each item through DBUtils. Flipping a switch shows the new status at once
+ * and sends a status request; each request is remembered together with the sub-account it is for,
+ * the status it asks for and the status the row had before. A status reply looks the row up again
+ * by sub-account id, so replies that arrive out of order or after a list refresh still reach the
+ * right row. Success stores the requested status, failure puts the previous status back. Only one
+ * request per sub-account is open at a time.
  */
 package com.welnevia.wabutler.ui.account;
 
@@ -39,7 +42,9 @@
 import com.welnevia.wabutler.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:子账号管理
@@ -51,21 +56,20 @@
     private NavigationBarView navigationBarView;
 
     /**
-     * After a successful list reply, both lists refer to the same list object from the response.
-     * Item clicks read subaccountItemList, and status replies update reSetSubaccountItemList at
-     * pos.
+     * After a successful list reply, this refers to the list object from the response, and the
+     * adapter holds the same items. Status replies find their row in the adapter by sub-account
+     * id rather than by position.
      */
     private List<SubaccountItem> subaccountItemList = new ArrayList<SubaccountItem>();
-    private List<SubaccountItem> reSetSubaccountItemList = new ArrayList<SubaccountItem>();
     private String userId;
     private String roleString;
     private String roleInsert;
     /**
-     * Static, and set just before each status request, so they hold only the most recent toggle;
-     * callback reads them when the reply comes.
-     */
-    private static int pos = -1;
-    private static String sta = "";
+     * Status requests that have not been answered yet, keyed by the request object that callback
+     * receives back. Identity is used so each request keeps its own entry.
+     */
+    private final Map<SubaccountDisabled, PendingToggle> pendingToggles =
+        new IdentityHashMap<SubaccountDisabled, PendingToggle>();
     protected DBUtils dbUtils;
 
     @Override
@@ -141,18 +145,20 @@
 
                 // These extras are the ones SubAccountDZActivity reads to prefill its fields. A
                 // keeper edits through SubAccountDYActivity instead, which receives the privilege
-                // rather than the shop.
+                // rather than the shop. The row is read from the adapter so the extras always
+                // match the row that was tapped.
+                SubaccountItem item = adapter.getItem(position);
                 if (Constant.OWNER.equals(roleString)) {
                     startActivity(new Intent(SubAccountManagementActivity.this, SubAccountDZActivity.class)
-                        .putExtra("sub_id", subaccountItemList.get(position).getUser_id())
-                        .putExtra("sub_phone", subaccountItemList.get(position).getMobile())
-                        .putExtra("sub_shopid", subaccountItemList.get(position).getShop_id())
-                        .putExtra("sub_shopname", subaccountItemList.get(position).getShop_name()));
+                        .putExtra("sub_id", item.getUser_id())
+                        .putExtra("sub_phone", item.getMobile())
+                        .putExtra("sub_shopid", item.getShop_id())
+                        .putExtra("sub_shopname", item.getShop_name()));
                 } else if (Constant.KEEPER.equals(roleString)) {
                     startActivity(new Intent(SubAccountManagementActivity.this,  SubAccountDYActivity.class)
-                        .putExtra("sub_id", subaccountItemList.get(position).getUser_id())
-                        .putExtra("sub_phone", subaccountItemList.get(position).getMobile())
-                        .putExtra("sub_pri", subaccountItemList.get(position).getPrivilege()));
+                        .putExtra("sub_id", item.getUser_id())
+                        .putExtra("sub_phone", item.getMobile())
+                        .putExtra("sub_pri", item.getPrivilege()));
                 }
             }
         });
@@ -165,7 +171,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 按当前角色查询对应的子账号角色
+        loadSubAccounts();
+    }
+
+    /**
+     * 按当前角色查询对应的子账号角色
+     */
+    private void loadSubAccounts() {
         if ("owner".equals(roleString)) {
             getNetData(userId, "KEEPER");
         } else {
@@ -176,15 +188,47 @@
     /**
      * 切换子账号启用状态
      * 
-     * @param subaccount_id
-     * @param user_id
-     * @param type
-     */
-    private void subAccountPower(String subaccount_id, String user_id, String type) {
+     * @param item the row being switched; its status is set to type at once
+     * @param type the requested status, 1 to enable and 0 to disable
+     */
+    private void subAccountPower(SubaccountItem item, String type) {
+        String subaccount_id = item.getUser_id();
         Log.e("subaccount_id", subaccount_id + "");
-        Log.e("user_id", user_id + "");
-        SubaccountDisabled subaccountDisabled = new SubaccountDisabled(subaccount_id, user_id, type);
+        Log.e("user_id", userId + "");
+        PendingToggle toggle = new PendingToggle(subaccount_id, type, item.getStatus());
+        item.setStatus(type);
+        SubaccountDisabled subaccountDisabled = new SubaccountDisabled(subaccount_id, userId, type);
+        // Recorded before the request goes out, so the reply always finds its entry.
+        pendingToggles.put(subaccountDisabled, toggle);
         HttpRest.httpRequest(subaccountDisabled, this);
+    }
+
+    /**
+     * Whether a status request for this sub-account is still waiting for its reply.
+     */
+    private boolean hasPendingToggle(String subaccount_id) {
+        for (PendingToggle toggle : pendingToggles.values()) {
+            if (toggle.subaccountId != null && toggle.subaccountId.equals(subaccount_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row currently shown for a sub-account, or null when the list no longer has it.
+     */
+    private SubaccountItem findShownItem(String subaccount_id) {
+        if (subaccount_id == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubaccountItem item = adapter.getItem(i);
+            if (subaccount_id.equals(item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,15 +241,14 @@
             if (response.getCode() == 0) {
                 subaccountItemList.clear();
                 subaccountItemList = response.getData();
-                reSetSubaccountItemList = response.getData();
                 // With auto-notify off, clear and addAll change the data silently, so the list
                 // redraws once at notifyDataSetChanged.
                 adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(subaccountItemList);
                 adapter.notifyDataSetChanged();
-                // Each fetched item is cached under the current user and roleInsert. The failure
-                // branch of a status reply reads this cache back.
+                // Each fetched item is cached under the current user and roleInsert. A successful
+                // status reply later updates the row for its sub-account in the same cache.
                 for (SubaccountItem subaccountItem : subaccountItemList) {
                     dbUtils.insertOrUpdateSubAccount(subaccountItem, userId, roleInsert);
                 }
@@ -216,22 +259,47 @@
         }
         if (param instanceof SubaccountDisabled) {
             SubaccountDisabled.Response response = (SubaccountDisabled.Response) param.getResponse();
+            PendingToggle toggle = pendingToggles.remove(param);
+            Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+            if (toggle == null) {
+                // A reply that matches no request leaves the rows in an unknown state, so the
+                // list is fetched from the server again.
+                loadSubAccounts();
+                return;
+            }
+            // The row is looked up by sub-account id, so a reply still reaches its row when other
+            // replies came first or the list was reloaded in between.
+            SubaccountItem item = findShownItem(toggle.subaccountId);
+            if (item == null) {
+                return;
+            }
             if (response.getCode() == 0) {
-                Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
-                // The row at pos takes the requested status and is written back to the database
-                // under the same role label.
-                reSetSubaccountItemList.get(pos).setStatus(sta);
-                dbUtils.insertOrUpdateSubAccount(reSetSubaccountItemList.get(pos), userId, roleInsert);
+                // The row keeps the requested status and is written back to the database under
+                // the same role label.
+                item.setStatus(toggle.requestedStatus);
+                dbUtils.insertOrUpdateSubAccount(item, userId, roleInsert);
             } else {
-                Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
-                // On failure, the rows are rebuilt from the database, which still holds the last
-                // stored status of each sub-account.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                Log.e("su", dbUtils.querySubAccountList(userId, roleInsert).size() + "");
-                adapter.addAll(dbUtils.querySubAccountList(userId, roleInsert));
-                adapter.notifyDataSetChanged();
-            }
+                // On failure only this row goes back to the status it had before the switch was
+                // flipped; the database still holds that status, so it is left as it is.
+                item.setStatus(toggle.previousStatus);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One unanswered status request: the sub-account it is for, the status it asks for and the
+     * status the row showed before the switch was flipped.
+     */
+    private static class PendingToggle {
+        final String subaccountId;
+        final String requestedStatus;
+        final String previousStatus;
+
+        PendingToggle(String subaccountId, String requestedStatus, String previousStatus) {
+            this.subaccountId = subaccountId;
+            this.requestedStatus = requestedStatus;
+            this.previousStatus = previousStatus;
         }
     }
 
@@ -327,18 +395,22 @@
 
                 @Override
                 public void OnClickChanged(SwitchView wiperSwitch, boolean checkState) {
+                    SubaccountItem item = getItem(position);
+                    // While an earlier request for this sub-account is unanswered the switch is
+                    // put back, so each sub-account has at most one request open and its reply
+                    // can restore the status from before it.
+                    if (hasPendingToggle(item.getUser_id())) {
+                        wiperSwitch.setChecked(!checkState);
+                        return;
+                    }
                     String type;
-                    // The switch state maps to the status that is sent: on is 1 and off is 0. pos
-                    // and sta are stored before the request so callback can apply the result to
-                    // this row.
+                    // The switch state maps to the status that is sent: on is 1 and off is 0.
                     if (checkState) {
                         type = "1";
                     } else {
                         type = "0";
                     }
-                    pos = position;
-                    sta = type;
-                    subAccountPower(getItem(position).getUser_id(), userId, type);
+                    subAccountPower(item, type);
                 }
             });
 
